The camera-building modes of ProviderLambda each repeat the same timing code: open a trace section, read the clock, and, when CXCP debug logging is on, format the elapsed milliseconds and log a "Created … in … ms" line. The two copies differ only in the label, so any change to the format has to be made twice. The account-opening mode also nests its tomas/predios choice in a way that splits one outcome across two branches and repeats the store-then-navigate pair. Both should read once and plainly. Behaviour, log texts and navigation targets must not change.

Modes 2 and 3 of `a()` do different work, but they wrap it in the same timing code. Each calls `Trace.beginSection` with its own section name and then reads `SystemClock.elapsedRealtimeNanos()` into `startNanos`. After building its object, each checks `vb_2.f("CXCP", 3)`. If that is true, it computes the elapsed time as a double of milliseconds, puts it in a one-element array passed through `Arrays.copyOf`, formats it with `String.format(null, "%.3f ms", …)`, and logs "Created CameraFactoryAdapter in " or "Created CameraPipe in " with the formatted text appended. The only differences are the trace name and the noun in the message. If the precision, the tag or the wording changes, someone has to find and update both copies.

I want two small private static helpers next to `a()`. The first begins a named trace section and returns the start time. The second takes a label and the start time and does the gated formatting and logging. Both modes then call them. I am not merging `Trace.endSection()` into a helper. Mode 2 calls it directly after logging, while mode 3 calls it from a `finally` block so the section also closes when building the pipe throws. That difference affects how each mode behaves when an exception is thrown. Wrapping mode 2 in the same try/finally would change behaviour the task does not ask to change, so each mode keeps its own end call.

The order inside each mode stays as it is. In mode 2 the section begins and then the clock is read, and the begin helper does exactly that. In mode 3 the `beginSection` call is inside the `try`, and the helper call stays inside the `try` too. So if beginning the section ever threw, the `finally` would still run as it does now.

Formatting needs some care. The current code passes an `Object[]` made by `Arrays.copyOf(new Object[]{…}, 1)`. That copy does nothing, since it copies a one-element array to the same length. I could pass the boxed double directly, but `String.format(null, "%.3f ms", someDouble)` does not compile cleanly: with a bare `null` first argument, both `format(String, Object...)` and `format(Locale, String, Object...)` apply in the variable-arity phase and neither is more specific. Passing `new Object[]{Double.valueOf(elapsedMillis)}` keeps the call on the `Locale` overload, exactly as today, with a null locale and the same format string. That removes the only use of `java.util.Arrays` in these lines, so the import goes too. `Trace` is still used by the helpers and elsewhere, and `SystemClock` and `Log` are still used by the helpers.

The log text must be identical. Today it is the literal "Created CameraFactoryAdapter in " or "Created CameraPipe in " with the formatted milliseconds concatenated. The helper builds "Created " + label + " in " + message, and the callers pass "CameraFactoryAdapter" and "CameraPipe". That gives the same strings character for character. For example, if 2,345,678 ns pass while building the pipe and the CXCP gate is true, both today's code and the new code log "Created CameraPipe in 2.346 ms" under tag "CXCP". If the gate is false, neither formats or logs anything. The comment that explains the gate and the rounding example now sits on the helper, where the logic lives.

I keep the trace section names as they are: "CameraFactoryAdapter#appComponent" for mode 2 and "Create CameraPipe" for mode 3. They are not derived from the log label, and they should not be. A trace section name is something a developer searches for in a trace, and changing it is outside this task.

The second part of the cleanup is mode 0. Inside the `DebtEntryItem` branch, the code tests `tomas.isEmpty() || predios.isEmpty()`. The true side holds three cases: only tomas, only predios, or neither. The false side holds the both-present case. Within the true side, the only-tomas and only-predios branches both call `selectedAccount.setValue(key)` and then `c7.y_2.a(navigator, …)`. They differ only in the route string. The reader has to reverse the outer condition in their head to see that the `else` means "both present", and the store-then-navigate pair is written twice.

I want three plain outcomes. If both lists are non-empty, only `chooserState` gets the key. If exactly one is non-empty, the key goes into `selectedAccount` and then the matching route is opened. If both are empty, the alert is shown. I compute `hasTomas` and `hasPredios` once. The first test is `hasTomas && hasPredios`. The second is `hasTomas || hasPredios`, and because of the first test it can only be true when exactly one holds. The route is then `hasTomas ? "tomas" : "predios"`. The final `else` is the both-empty case.

Take two tomas and no predios. Today `tomas.isEmpty()` is false and `predios.isEmpty()` is true, so the outer test passes. `!tomas.isEmpty()` is true, so the key is stored and "tomas" is navigated to. With the new lines, `hasTomas` is true and `hasPredios` is false, so the first test fails and the second passes. The key is stored and the route resolves to "tomas". Now take one predio and no tomas. Today the outer test passes on `tomas.isEmpty()`, the tomas branch is skipped, and the predios branch stores the key and navigates to "predios". The new code stores the key and chooses "predios" because `hasTomas` is false. With both lists empty, the old code falls through to the alert, and the new code reaches the final `else` with the same alert title and the same text built from `TextFormat.format(account.name)`. With both non-empty, the old `else` and the new first branch both only call `chooserState.setValue(key)`.

One small difference in evaluation order: today `tomas.isEmpty()` is called a second time inside the true side of the outer condition. In the new code both `isEmpty()` calls run up front. These are `Collection.isEmpty()` calls on the summary's lists, which probably have no side effects, so the dropped call does not matter. The order of the two calls with visible effects, storing into `selectedAccount` and then navigating, stays the same.

The comments in mode 0 describe the outcomes, and I carry each one over into the branch it now belongs to. The "both present" note moves to the first branch. The "two tomas and no predios" example and the statement that the key is stored before navigating go to the single-kind branch. The remark that both-empty leaves `selectedAccount` unchanged, and that `account.name` passes through `TextFormat.format`, goes to the alert branch. The rest of mode 0 is unchanged: the `DebtEntryFailed` reload, the lookup by `account.key`, and the return of `kotlin.Unit.INSTANCE`.

Nothing a caller sees changes. The constructor, the public fields, the `mode` values and what `a()` returns for each mode all stay the same. The helpers are private and static and use only names the file already uses. Modes 1 and the default animation mode are untouched, because they have no duplication of this kind.

A test should pin down the four account outcomes: only tomas goes to "tomas" and stores the key; only predios goes to "predios" and stores the key; both set only the chooser state, with no navigation; neither shows the alert and leaves `selectedAccount` alone. On the camera side, with the CXCP gate enabled, a test should check that the debug messages still begin with "Created CameraFactoryAdapter in " and "Created CameraPipe in " and end in a value with three decimals followed by " ms". With the gate disabled, nothing should be logged. A test should also confirm that mode 3 still closes its trace section when pipe construction throws.

@@ -17,7 +17,6 @@
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
@@ -89,29 +88,24 @@
                     HomeSummary summary = ((DebtEntryItem) debtEntry).summary;
                     Collection tomas = (Collection) summary.tomas;
                     Collection predios = (Collection) summary.predios;
+                    boolean hasTomas = !tomas.isEmpty();
+                    boolean hasPredios = !predios.isEmpty();
                     // With both kinds the user chooses; with one kind we go straight to its list.
-                    if (tomas.isEmpty() || predios.isEmpty()) {
-                        // For example, two tomas and no predios store the key and navigate to
-                        // "tomas". If both are empty, only the alert is shown and selectedAccount
-                        // is left unchanged.
-                        if (!tomas.isEmpty()) {
-                            // In both single-kind branches the key is stored in selectedAccount
-                            // before navigate is called.
-                            selectedAccount.setValue(key);
-                            c7.y_2.a(navigator, "tomas");
-                        } else if (!predios.isEmpty()) {
-                            selectedAccount.setValue(key);
-                            c7.y_2.a(navigator, "predios");
-                        } else {
-                            // account.name is passed through TextFormat.format before being joined
-                            // into the alert text.
-                            String text = s.a_2.h("La clave de ", TextFormat.format(account.name), " sí sirve, pero no tiene tomas ni predios a su nombre. Si tiene alguno, puede ligarlo en la Tesorería Municipal.");
-                            updateState.showAlert(new AlertMessage("Sin tomas ni predios", text));
-                        }
-                    } else {
+                    if (hasTomas && hasPredios) {
                         // When both kinds are present, only chooserState receives the key. Neither
                         // selectedAccount nor navigation is touched here.
                         chooserState.setValue(key);
+                    } else if (hasTomas || hasPredios) {
+                        // For example, two tomas and no predios store the key and navigate to
+                        // "tomas". The key is stored in selectedAccount before navigate is called.
+                        selectedAccount.setValue(key);
+                        c7.y_2.a(navigator, hasTomas ? "tomas" : "predios");
+                    } else {
+                        // If both are empty, only the alert is shown and selectedAccount is left
+                        // unchanged. account.name is passed through TextFormat.format before being
+                        // joined into the alert text.
+                        String text = s.a_2.h("La clave de ", TextFormat.format(account.name), " sí sirve, pero no tiene tomas ni predios a su nombre. Si tiene alguno, puede ligarlo en la Tesorería Municipal.");
+                        updateState.showAlert(new AlertMessage("Sin tomas ni predios", text));
                     }
                 } else if (debtEntry instanceof DebtEntryFailed) {
                     // A failed entry reloads that same key. Any other DebtEntry subtype does
@@ -173,8 +167,7 @@
                 n0.f_2 executors = (n0.f_2) this.second;
                 k1.b_2 components = (k1.b_2) this.third;
                 m4.b1_2 dependencies = (m4.b1_2) this.fourth;
-                Trace.beginSection("CameraFactoryAdapter#appComponent");
-                long startNanos = SystemClock.elapsedRealtimeNanos();
+                long startNanos = beginTimedSection("CameraFactoryAdapter#appComponent");
                 // Takes the pipe from components.b and the config and threads from components,
                 // then copies them into the builder together with context, executors and
                 // dependencies.
@@ -189,12 +182,7 @@
                 componentBuilder.X = cameraConfig;
                 componentBuilder.Y = cameraThreads;
                 w.a_2 factoryAdapter = new w.a_2(componentBuilder);
-                // Timing is formatted only when vb_2.f("CXCP", 3) is true. For example, 2,345,678
-                // ns divided by 1,000,000 prints as 2.346 ms.
-                if (vb_2.f("CXCP", 3)) {
-                    String message = String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - startNanos) / 1000000.0d)}, 1));
-                    Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(message));
-                }
+                logCreationTime("CameraFactoryAdapter", startNanos);
                 Trace.endSection();
                 return factoryAdapter;
             }
@@ -205,8 +193,7 @@
                 d0.f_2 cameraOptions = (d0.f_2) this.fourth;
                 // The finally block ends the trace section even if building the pipe throws.
                 try {
-                    Trace.beginSection("Create CameraPipe");
-                    long startNanos = SystemClock.elapsedRealtimeNanos();
+                    long startNanos = beginTimedSection("Create CameraPipe");
                     // The pipe is built from q0.d_2.a(context) rather than from context itself,
                     // and executors.a is wrapped in r0.j for the thread settings.
                     Context appContext = q0.d_2.a(context);
@@ -220,10 +207,7 @@
                     m4.b1_2 interopPair = (m4.b1_2) pair.V;
                     a0.v_2 interopConfig = new a0.v_2(cameraInterop, interopPair, cameraOptions);
                     a0.z_2 cameraPipe = a0.a0_2.a(new a0.w_2(appContext, threadConfig, interopConfig));
-                    if (vb_2.f("CXCP", 3)) {
-                        String message = String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - startNanos) / 1000000.0d)}, 1));
-                        Log.d("CXCP", "Created CameraPipe in ".concat(message));
-                    }
+                    logCreationTime("CameraPipe", startNanos);
                     return cameraPipe;
                 } finally {
                     Trace.endSection();
@@ -253,4 +237,26 @@
             }
         }
     }
+
+    /**
+     * Begins a trace section and returns the clock reading taken right after it. The caller
+     * ends the section.
+     */
+    private static long beginTimedSection(String sectionName) {
+        Trace.beginSection(sectionName);
+        return SystemClock.elapsedRealtimeNanos();
+    }
+
+    /**
+     * Logs "Created <label> in <elapsed> ms" under the CXCP tag.
+     */
+    private static void logCreationTime(String label, long startNanos) {
+        // Timing is formatted only when vb_2.f("CXCP", 3) is true. For example, 2,345,678
+        // ns divided by 1,000,000 prints as 2.346 ms.
+        if (vb_2.f("CXCP", 3)) {
+            double elapsedMillis = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000000.0d;
+            String message = String.format(null, "%.3f ms", new Object[]{Double.valueOf(elapsedMillis)});
+            Log.d("CXCP", "Created " + label + " in " + message);
+        }
+    }
 }
